The GUI tests only notice failures they check for explicitly. If a button's action throws on the Swing thread, the exception is printed and swallowed, the latch is still released, and the test carries on or even passes. When the action fails before its dialog appears, the test waits its full timeout and then reports that no dialog opened, hiding the real cause. An assertion that fails inside code run on the Swing thread also comes back buried in a wrapper exception. Any exception that nobody catches during a GUI test should make it fail promptly and show the original error.

Today the base class drives the form in two ways. `enEdt` runs a callable with `SwingUtilities.invokeAndWait`. `pulsar` posts a `doClick` with `invokeLater` and counts down a latch in a `finally`. `hecho` waits for that latch and then flushes the event queue. Neither path does anything with an exception the form throws.

With `pulsar`, an exception from `doClick` passes through the `finally`, so the latch is released, and then leaves the runnable. The Swing event thread sends it to the thread's uncaught exception handler, which by default only prints a stack trace. `hecho` sees a released latch and returns. So `pulsarYEsperar(form, "jBReto1")` on an action that throws a `NullPointerException` halfway looks like success. The test may fail later on a database count, far from the cause, or may not fail at all.

The same happens to anything the form itself schedules with `invokeLater`, and to exceptions raised while a modal dialog pumps its own nested loop, for example the code that runs after `contestar` sets the option pane's value. All of these go to the uncaught handler and are lost to the test.

`enEdt` has a smaller version of the problem. Its lambda catches only `Exception` and wraps it in a `RuntimeException`. `invokeAndWait` then wraps whatever escapes in an `InvocationTargetException`. A failing assertion in the callable reaches the test inside an `InvocationTargetException`, and an exception fired by a combo listener during `prioridad` reaches it two wrappers deep.

I want one mechanism that sees every uncaught exception, whatever thread it occurs on, for the length of a test. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. Since Java 7 the event thread hands exceptions to its own handler, which falls back through the thread group to the default one. Threads the form might start in the background end up there too. I install it in `abrir` before `arrancar`, so anything scheduled while the form is built is also caught. I restore the previous handler in `cerrar` inside a `finally`, so later test classes are unaffected.

The handler records the throwable in a static, synchronized list. It is static because `pulsar`, `hecho` and `ventana` are static. It then keeps today's output: it delegates to the previous default handler if there was one, and otherwise prints the same "Exception in thread" line and stack trace the thread group would. `abrir` clears the list first, so anything left from a test that failed some other way does not leak into the next one.

For `pulsar` I don't want to rely only on how the event thread routes exceptions. I catch `RuntimeException | Error` around `doClick`, record it and print it. The `finally` still releases the latch, so the waiting side behaves as before. Catching it there also keeps one exception from being recorded twice.

The checks go through a new `comprobarErrores`. It takes a snapshot of the list under its lock, clears it, and if the snapshot is not empty throws an `AssertionError`. The first exception becomes the cause, the rest are attached as suppressed, and the message gives the count and the first exception. For the example above the test now fails at `hecho` with "excepciones sin recoger en la interfaz: 1, la primera: java.lang.NullPointerException", and the real stack trace sits underneath.

`hecho` keeps its check that the action ends within 20 seconds; I keep that assertion. If the latch times out, I call `comprobarErrores` before that assertion, so a stuck action that also threw reports the exception rather than only "la acción no ha terminado". If the latch is released, it flushes the queue with `enEdt` as before and then checks. Flushing first matters: anything the action posted with `invokeLater` has then run, and its failures are in the list.

`ventana` polls up to 200 times, 100 ms apart. When the action fails before it shows its dialog, it currently waits about 20 seconds and then throws "no se ha abierto JOptionPane". I check the list once per empty poll, before sleeping. The real exception then ends the wait at once, and `contestar` and `pulsarYContestar` benefit without any change. If nothing failed, the loop is unchanged.

`cerrar` runs the check last, after `parar` and closing the first factory. That catches exceptions from events that came after the last `hecho`, such as work the form queued just before the test's final assertion. Closing the factory and restoring the handler happen first, so cleanup runs even when the check fails. If `parar` throws, its own exception is reported instead, which is what happens today.

`enEdt` now catches `Throwable` inside the runnable into an `AtomicReference` and rethrows it after `invokeAndWait`: as an `Exception` or `Error` when it is one, otherwise wrapped. A failing `assertEquals` inside an `enEdt` callable now reaches the test as the `AssertionError` itself, not as an `InvocationTargetException`. This is a visible change, but only in what a failure looks like. Callers that pass today get the same return value. None of the existing callers appear to catch the wrapper, though that is worth confirming. Because these exceptions are caught in the runnable, they never reach the uncaught handler, so nothing is reported twice.

Some edge cases remain. A test that deliberately provokes an uncaught exception would now fail. As far as I can tell no current test does that, but it needs checking when the suite runs. `parar` followed by `arrancar` in the middle of a test keeps the same handler, which is correct. The list is cleared on every report, so one failure is never reported again at teardown. The new imports are `ArrayList`, `Collections` and `List`; `Thread.UncaughtExceptionHandler` needs none. I also update the class comment and the comments of `pulsar`, `hecho` and `ventana` to say that they now report exceptions.

A test that pins this down would give the form, or a throwaway frame, a button whose listener throws. It would check that `pulsarYEsperar` fails with that exception as the cause, and that an exception from a bare `invokeLater` is reported by `hecho` or at teardown.

@@ -13,6 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +35,32 @@
 /**
  * Abre Form_Main como lo hace el programa, sobre una base de datos en una carpeta temporal, y lo
  * maneja como un usuario: pulsa sus botones y contesta sus diálogos.
+ * Una excepción que se escape en el hilo de Swing, o en cualquier otro, hace fallar la prueba.
  */
 abstract class PruebaGUI {
 
     File carpeta;
     Form_Main form;
     private EntityManagerFactory primera;
+    private Thread.UncaughtExceptionHandler anterior;
+
+    /** Excepciones que nadie ha recogido desde que empezó la prueba o desde la última comprobación */
+    static final List<Throwable> errores = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void abrir() throws Exception {
+        errores.clear();
+        Thread.UncaughtExceptionHandler previo = Thread.getDefaultUncaughtExceptionHandler();
+        anterior = previo;
+        Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> {
+            errores.add(e);
+            if (previo != null) {
+                previo.uncaughtException(hilo, e);
+            } else {
+                System.err.print("Exception in thread \"" + hilo.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         carpeta = Files.createTempDirectory("eae").toFile();
         arrancar();
         primera = form.emf;
@@ -48,10 +68,15 @@
 
     @After
     public void cerrar() throws Exception {
-        parar();
-        if (primera.isOpen()) {
-            primera.close();
-        }
+        try {
+            parar();
+            if (primera.isOpen()) {
+                primera.close();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(anterior);
+        }
+        comprobarErrores();
     }
 
     /** Arranca el programa sobre la base de datos de la carpeta, como al cambiar de base de datos */
@@ -77,13 +102,24 @@
 
     static <T> T enEdt(Callable<T> c) throws Exception {
         AtomicReference<T> r = new AtomicReference<>();
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r.set(c.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable e) {
+                fallo.set(e);
+            }
+        });
+        Throwable e = fallo.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new RuntimeException(e);
+        }
         return r.get();
     }
 
@@ -94,13 +130,16 @@
         return (T) f.get(o);
     }
 
-    /** Pulsa el botón sin esperar: puede abrir un diálogo modal. hecho() espera a que termine */
+    /** Pulsa el botón sin esperar: puede abrir un diálogo modal. hecho() espera a que termine y comprueba que no ha fallado */
     static CountDownLatch pulsar(Object o, String boton) throws Exception {
         AbstractButton b = campo(o, boton);
         CountDownLatch latch = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
                 b.doClick();
+            } catch (RuntimeException | Error e) {
+                errores.add(e);
+                e.printStackTrace();
             } finally {
                 latch.countDown();
             }
@@ -108,9 +147,33 @@
         return latch;
     }
 
+    /** Espera a que termine la acción y falla si ella, o lo que haya dejado en cola, ha lanzado una excepción */
     static void hecho(CountDownLatch latch) throws Exception {
-        assertTrue("la acción no ha terminado", latch.await(20, TimeUnit.SECONDS));
+        boolean terminada = latch.await(20, TimeUnit.SECONDS);
+        if (!terminada) {
+            comprobarErrores();
+        }
+        assertTrue("la acción no ha terminado", terminada);
         enEdt(() -> null);
+        comprobarErrores();
+    }
+
+    /** Falla si algún hilo, casi siempre el de Swing, ha lanzado una excepción que nadie ha recogido */
+    static void comprobarErrores() {
+        List<Throwable> vistos;
+        synchronized (errores) {
+            vistos = new ArrayList<>(errores);
+            errores.clear();
+        }
+        if (vistos.isEmpty()) {
+            return;
+        }
+        AssertionError e = new AssertionError("excepciones sin recoger en la interfaz: " + vistos.size()
+                + ", la primera: " + vistos.get(0), vistos.get(0));
+        for (int i = 1; i < vistos.size(); i++) {
+            e.addSuppressed(vistos.get(i));
+        }
+        throw e;
     }
 
     /** Pulsa y espera, para los botones que no abren diálogos */
@@ -133,7 +196,7 @@
         });
     }
 
-    /** Espera a que se vea una ventana del tipo, o un diálogo cuyo contenido sea del tipo */
+    /** Espera a que se vea una ventana del tipo, o un diálogo cuyo contenido sea del tipo; falla antes si se escapa una excepción */
     static <T> T ventana(Class<T> tipo) throws Exception {
         for (int i = 0; i < 200; i++) {
             T w = enEdt(() -> {
@@ -149,6 +212,7 @@
             if (w != null) {
                 return w;
             }
+            comprobarErrores();
             Thread.sleep(100);
         }
         throw new AssertionError("no se ha abierto " + tipo.getSimpleName());
